The hook that adjusts item positions before a layer's own transforms is one long method. It mixes the fishing rod, thin block and skull tweaks and computes shared locals that most branches never use.

The skull shrink undoes the layer's rotation and scale by multiplying with the reciprocal of each scale component. A transform with a zero scale component therefore puts infinities and NaN into the pose. The fishing rod branch also translates to its pivot and back even when nothing is rotated.

Each adjustment should stand on its own, and the skull shrink should survive any layer scale. Every result that is well defined today should look the same.

Today overflowanimations$itemPositions runs just before method_23075. Once the mod is enabled and the stack is not empty, it reads the pose, works out three context booleans (isGui, isFirstPerson, isThirdPerson) and pulls translation, rotation and scale out of field_56967. It also copies the translation into three floats. Three independent blocks then follow: a fishing rod block for first person, a thin block block for first and third person, and a skull block for the GUI. Every local is computed for every stack, although none of them matters to all three blocks.

The skull block is the part with a real defect. It translates to T, applies the Z, Y and X rotations taken from the transform, scales by 0.9 and then by the layer scale S. It then calls overflowanimations$doInverseTransformations, which scales by 1F / scale.x(), 1F / scale.y() and 1F / scale.z(), undoes the rotations in reverse and translates back. As the existing comment says, the net effect is a uniform 0.9 scale about T. The rest is a detour whose pieces cancel only on paper.

That detour breaks when any scale component is zero. For example, 1F / 0f is Infinity, so the pose is first multiplied by 0 on that axis and then by Infinity. The result is probably NaN along that axis of the matrix and, through the later rotations, in others too. A resource pack that hides a skull in the GUI by collapsing one axis of its transform would get a corrupted pose rather than a flat one. Even with ordinary scales, three rotations forward and three back in float leave a small residue that the plain formula never produces.

The algebra shows the detour is unnecessary. The chain is T·Rz·Ry·Rx·0.9·S·S⁻¹·Rx⁻¹·Ry⁻¹·Rz⁻¹·T⁻¹. S·S⁻¹ is the identity, and a uniform 0.9 commutes with any rotation, so the rotations cancel against their inverses. What is left is T·0.9·T⁻¹: translate to the translation point, scale by 0.9 and translate back. That form never divides and never touches rotation or scale, so it holds for every transform, including degenerate ones.

The fishing rod block has a smaller version of the same awkwardness. It always translates by the translation components and back, and puts the 180 degree Y turn between them only when the ordinal equals V1_7's. The comment admits that for every other setting the two translations cancel. They are harmless but pointless, and in float they can leave a rounding residue. For those settings the pose should get only the fixed offset, when the ordinal is at or below V1_8.

I want to split the hook so that it reads the pose, the display context and the translation, then hands them to one helper per adjustment. Each helper checks its own config option, item test and context, and returns early otherwise. The helpers are static because they need only the pose, the stack, the context and the pivot, not the mixin's state. The first and third person checks become small static predicates, shared by the fishing rod and thin block helpers. A rotate-about-a-pivot helper holds the translate, rotate, translate-back pattern, so the V1_7 turn reads as what it is and the pivot moves happen only when a rotation does.

One alternative the code suggests is to keep overflowanimations$doInverseTransformations and guard it against zero scale components. That would need a made-up answer for what "inverse of zero" should mean, and it would keep the float residue for every other skull. Another is to keep the single method and only reorder it. That leaves every context boolean and transform component computed for stacks that use none of them, and it does nothing for the skull math. Replacing the skull math with the exact equivalent removes the problem at its source.

After the rewrite, neither rotation nor scale of field_56967 is read anywhere in this hook. So the rotation and scale locals go, and overflowanimations$doInverseTransformations goes with them, since the skull shrink was its only use. field_56967 itself stays, because its translation is still the pivot. The class_804 import stays for the field's type, and Vector3fc and Quaternionf are still used by the helpers. The doc on field_56967, which speaks of translation, rotation and scale feeding inverse math, would become false, so it now names only the translation as the pivot. The header comment gains a sentence saying the third hook hands the pose to one helper per adjustment.

The gates and their evaluation order must stay exactly as they are. The fishing rod helper still checks the setting against VANILLA first, then ItemUtilKt.isFishingRodItem, then first person. The thin block helper still checks thinBlockPositions before ItemUtilKt.isThinBlockItem. The skull helper still checks skullPosition before ItemUtilKt.isSkullBlock and requires field_4317. The helpers run in the same order as the old blocks: fishing rod, thin block, skull. Comparing the setting to V1_7 with == is the same test as comparing ordinals for an enum. The ordinal comparison against V1_8 stays, along with its note that it depends on declaration order.

Now a concrete example. Take a skull in the GUI with skullPosition on, translation (0, 0.1, 0), rotation (30, 45, 0) and scale (0.5, 0.5, 0.5). Today the pose ends up, up to float error, as a 0.9 scale about (0, 0.1, 0). With the new lines it gets exactly translate (0, 0.1, 0), scale 0.9 and translate (0, -0.1, 0). Change only the scale to (0.5, 0, 0.5). Today the Y scale goes to 0 and then 1F / 0f is applied, which poisons the matrix. With the new lines the pose gets the same clean 0.9 shrink about the pivot. The layer's own transform, applied afterwards by method_23075, then collapses Y as it asks.

For the fishing rod, take a setting other than VANILLA and V1_7 whose ordinal is at or below V1_8, a rod stack, and context field_4321. Today the pose gets the (0.070625, 0.1, 0.020625) offset, then a move by the translation and an equal move back. With the new lines it gets only the offset. With V1_7 the turn still happens between a move to the translation point and a move back, as before.

Several cases keep their current behaviour: a disabled mod, an empty stack, which still returns before the pose is read, and contexts that no helper accepts. A skull outside the GUI, a fishing rod in third person, and a thin block in the GUI or on the ground all leave the pose untouched, as today. The quad filter, the glint hook and overflowanimations$isTransformationModeValid are not involved.

A test should build a pose for a skull in the GUI with an ordinary transform and assert that the resulting matrix equals the old chain's result within a small float tolerance. It should also check that a transform with one zero scale component yields a finite matrix. For the fishing rod, it should compare the V1_7 pose against the old translate-rotate-translate sequence. It should assert that the other non-vanilla settings yield only the fixed offset when their ordinal is at or below V1_8, and an unchanged pose otherwise.

The hook itself shrinks to a few reads and three calls. Each adjustment's conditions and effect can then be read in one place, without following locals that it never uses.

@@ -2,8 +2,9 @@
  * Alters how a single layer of an item render state is drawn in method_65614, through three hooks
  * on that method. Two hooks rewrite arguments of the method_73480 call: one narrows the quad list,
  * and one replaces the glint value. A third hook runs just before method_23075 applies the layer's
- * class_804 transforms, and adds extra pose changes for fishing rods, thin blocks and skulls. All
- * three hooks read the display context in itemStackRenderState.field_55337 and the mod's config.
+ * class_804 transforms, and hands the pose to one helper per adjustment: fishing rods, thin blocks
+ * and skulls. Each helper checks its own config option, item and display context. All three hooks
+ * read the display context in itemStackRenderState.field_55337 and the mod's config.
  * overflowanimations$isTransformationModeValid is the shared gate deciding which contexts count as
  * flat rendering.
  */
@@ -40,8 +41,8 @@
 @Mixin(value = class_10444.class_10446.class)
 public abstract class MixinItemStackRenderLayerState {
     /**
-     * The layer's transform record; its translation, rotation and scale feed the pivot and inverse
-     * math in overflowanimations$itemPositions.
+     * The layer's transform record; its translation is the pivot for the fishing rod turn and the
+     * skull shrink applied from overflowanimations$itemPositions.
      */
     @Shadow
     class_804 field_56967;
@@ -109,60 +110,16 @@
             if (stack.method_7960()) return;
             class_4587.class_4665 pose = poseStack.method_23760();
             final class_811 itemDisplayContext = this.itemStackRenderState.field_55337;
-            final boolean isGui = itemDisplayContext == class_811.field_4317;
-            final boolean isFirstPerson = itemDisplayContext == class_811.field_4321 || itemDisplayContext == class_811.field_4322;
-            final boolean isThirdPerson = itemDisplayContext == class_811.field_4323 || itemDisplayContext == class_811.field_4320;
-
-            class_804 transforms = this.field_56967;
-            Vector3fc translation = transforms.comp_3748();
-            Vector3fc rotation = transforms.comp_3747();
-            Vector3fc scale = transforms.comp_3749();
-
-            // Translation components are read once so the fishing rod branch can translate to them
-            // and back again.
-            float translationX = translation.x(), translationY = translation.y(), translationZ = translation.z();
-
-            // Applies only when a non-VANILLA rod setting is chosen, the stack is a fishing rod,
-            // and the context is first person.
-            if (OverflowAnimationsConfig.instance().items.fishingRodVersion != FishingRodVersionSetting.VANILLA && ItemUtilKt.isFishingRodItem(stack) && isFirstPerson) {
-                int ordinal = OverflowAnimationsConfig.instance().items.fishingRodVersion.ordinal();
-                // Depends on the enum's declaration order: every setting whose ordinal is at or
-                // below V1_8 gets the fixed offset.
-                if (ordinal <= FishingRodVersionSetting.V1_8.ordinal()) {
-                    pose.method_67796(0.070625f, 0.1f, 0.020625f);
-                }
-                // Translating by T, rotating, then translating by -T makes the rotation pivot on
-                // the transform's translation point. For settings other than V1_7, the two
-                // translations cancel out.
-                pose.method_67796(translationX, translationY, translationZ);
-                if (ordinal == FishingRodVersionSetting.V1_7.ordinal()) {
-                    overflowanimations$rotate(pose, class_7833.field_40716.rotationDegrees(180f));
-                }
-                pose.method_67796(-translationX, -translationY, -translationZ);
-            }
-
-            // Moves thin blocks by -0.2625 on Y in first person and by -0.125 on Z in third
-            // person. Other contexts are left unchanged.
-            if (OverflowAnimationsConfig.instance().items.thinBlockPositions && ItemUtilKt.isThinBlockItem(stack)) {
-                if (isFirstPerson) {
-                    pose.method_67796(0f, -0.2625f, 0f);
-                } else if (isThirdPerson) {
-                    pose.method_67796(0f, 0f, -0.125f);
-                }
-            }
-
-            // Forward transforms here, followed by their exact inverses, leave a net uniform scale
-            // of 0.9 about the translation point. This works because a uniform scale commutes with
-            // the rotations. The layer's own transforms then apply on top.
-            if (OverflowAnimationsConfig.instance().items.skullPosition && ItemUtilKt.isSkullBlock(stack) && isGui) {
-                pose.method_67796(translationX, translationY, translationZ);
-                overflowanimations$rotate(pose, class_7833.field_40714.rotationDegrees(rotation.z()));
-                overflowanimations$rotate(pose, class_7833.field_40716.rotationDegrees(rotation.y()));
-                overflowanimations$rotate(pose, class_7833.field_40718.rotationDegrees(rotation.x()));
-                pose.method_67800(0.9f, 0.9f, 0.9f);
-                pose.method_67800(scale.x(), scale.y(), scale.z());
-                overflowanimations$doInverseTransformations(pose, translation, rotation, scale);
-            }
+
+            // Only the translation of the layer's transforms is needed here: it is the pivot for
+            // the fishing rod turn and the skull shrink. Rotation and scale cancel out of both.
+            final Vector3fc translation = this.field_56967.comp_3748();
+
+            // Each helper checks its own option, item and context, and leaves the pose alone
+            // otherwise. They run in the same order as before: fishing rod, thin block, skull.
+            overflowanimations$applyFishingRodPosition(pose, stack, itemDisplayContext, translation);
+            overflowanimations$applyThinBlockPosition(pose, stack, itemDisplayContext);
+            overflowanimations$applySkullPosition(pose, stack, itemDisplayContext, translation);
         }
     }
 
@@ -171,12 +128,66 @@
         pose.method_67798(q);
     }
 
-    @Unique
-    private static void overflowanimations$doInverseTransformations(class_4587.class_4665 pose, Vector3fc translation, Vector3fc rotation, Vector3fc scale) {
-        pose.method_67800(1F / scale.x(), 1F / scale.y(), 1F / scale.z());
-        overflowanimations$rotate(pose, class_7833.field_40718.rotationDegrees(-rotation.x()));
-        overflowanimations$rotate(pose, class_7833.field_40716.rotationDegrees(-rotation.y()));
-        overflowanimations$rotate(pose, class_7833.field_40714.rotationDegrees(-rotation.z()));
+    /**
+     * Translating by the pivot, rotating, then translating back makes the rotation turn about the
+     * pivot point instead of the pose origin.
+     */
+    @Unique
+    private static void overflowanimations$rotateAbout(class_4587.class_4665 pose, Vector3fc pivot, Quaternionf q) {
+        pose.method_67796(pivot.x(), pivot.y(), pivot.z());
+        overflowanimations$rotate(pose, q);
+        pose.method_67796(-pivot.x(), -pivot.y(), -pivot.z());
+    }
+
+    /**
+     * Applies only when a non-VANILLA rod setting is chosen, the stack is a fishing rod, and the
+     * context is first person.
+     */
+    @Unique
+    private static void overflowanimations$applyFishingRodPosition(class_4587.class_4665 pose, class_1799 stack, class_811 itemDisplayContext, Vector3fc translation) {
+        final FishingRodVersionSetting setting = OverflowAnimationsConfig.instance().items.fishingRodVersion;
+        if (setting == FishingRodVersionSetting.VANILLA || !ItemUtilKt.isFishingRodItem(stack) || !overflowanimations$isFirstPerson(itemDisplayContext)) return;
+
+        // Depends on the enum's declaration order: every setting whose ordinal is at or below
+        // V1_8 gets the fixed offset.
+        if (setting.ordinal() <= FishingRodVersionSetting.V1_8.ordinal()) {
+            pose.method_67796(0.070625f, 0.1f, 0.020625f);
+        }
+        // Only V1_7 turns the rod, pivoting on the transform's translation point. Other settings
+        // skip the pivot moves, which would cancel out anyway.
+        if (setting == FishingRodVersionSetting.V1_7) {
+            overflowanimations$rotateAbout(pose, translation, class_7833.field_40716.rotationDegrees(180f));
+        }
+    }
+
+    /**
+     * Moves thin blocks by -0.2625 on Y in first person and by -0.125 on Z in third person. Other
+     * contexts are left unchanged.
+     */
+    @Unique
+    private static void overflowanimations$applyThinBlockPosition(class_4587.class_4665 pose, class_1799 stack, class_811 itemDisplayContext) {
+        if (!OverflowAnimationsConfig.instance().items.thinBlockPositions || !ItemUtilKt.isThinBlockItem(stack)) return;
+
+        if (overflowanimations$isFirstPerson(itemDisplayContext)) {
+            pose.method_67796(0f, -0.2625f, 0f);
+        } else if (overflowanimations$isThirdPerson(itemDisplayContext)) {
+            pose.method_67796(0f, 0f, -0.125f);
+        }
+    }
+
+    /**
+     * Shrinks skulls in the GUI to 0.9 about the transform's translation point. The layer's own
+     * transforms then apply on top.
+     */
+    @Unique
+    private static void overflowanimations$applySkullPosition(class_4587.class_4665 pose, class_1799 stack, class_811 itemDisplayContext, Vector3fc translation) {
+        if (!OverflowAnimationsConfig.instance().items.skullPosition || !ItemUtilKt.isSkullBlock(stack) || itemDisplayContext != class_811.field_4317) return;
+
+        // A uniform scale commutes with any rotation, so the layer's rotation and scale do not
+        // change where the shrink lands and need not be applied and undone around it. Scaling about
+        // the pivot never divides by the layer's scale, so a zero scale component stays harmless.
+        pose.method_67796(translation.x(), translation.y(), translation.z());
+        pose.method_67800(0.9f, 0.9f, 0.9f);
         pose.method_67796(-translation.x(), -translation.y(), -translation.z());
     }
 
@@ -187,4 +198,14 @@
 
         return (itemDrops2D && this.itemStackRenderState.field_55337 == class_811.field_4318) || (itemFramed2D && this.itemStackRenderState.field_55337 == class_811.field_4319);
     }
+
+    @Unique
+    private static boolean overflowanimations$isFirstPerson(class_811 itemDisplayContext) {
+        return itemDisplayContext == class_811.field_4321 || itemDisplayContext == class_811.field_4322;
+    }
+
+    @Unique
+    private static boolean overflowanimations$isThirdPerson(class_811 itemDisplayContext) {
+        return itemDisplayContext == class_811.field_4323 || itemDisplayContext == class_811.field_4320;
+    }
 }
